The three requests in the order complaint presenter handle their success results in two different styles. The list query builds a full anonymous consumer class around a single view call. Cancel and delete jump to private methods further down that take a code nobody reads and declare a checked throwable they have no evident need for. Please make the three read the same way, so that what happens on success can be seen where each request is made. Behaviour must not change: same view calls, same order, same error handling, same public methods.

Each of the three requests ends in a subscribe call with a success callback and an ErrorConsumer built on the view. Only the success side differs in form. The list query passes an anonymous ResultConsumer, spelling out the type ListWrapper<OrderComplainInfo> twice, an Override annotation and a throws clause, all to reach one statement, view.getOrderComplainListSuccess(listWrapper). Cancel and delete pass method references to onCancelComplainResult and onDelComplainResult, which sit below the public methods.

Neither form is wrong, but both hide a short piece of logic. In the list query the one meaningful line is buried in ceremony. In the other two the reader leaves the chain, finds the private method, and discovers an Integer parameter that is never used and a throws Throwable on two plain view calls. The delete handler even carries a Javadoc comment explaining that its argument is ignored. Those methods exist only to give subscribe something to point at; the subscribe calls in this class are the only use I find for them, and being private they cannot be called from another class.

I want one form for all three, and a lambda at the subscribe call fits best. It puts the success handling directly under the request that causes it, needs no declared parameter type, and inherits the exception contract of the consumer it implements, so no throws clause has to be written. The method references already passed to subscribe show that a functional argument is accepted in that position, so no new library type comes into play.

The alternative the code itself suggests is to go the other way and give the list query a private handler too. That would be uniform, but it would add a third single-purpose method and keep the jump away from the chain. Another idea is a shared helper for cancel and delete, since their chains look alike. It would need the stream type that the repository methods return, which still has to be checked, and it would fold two readable requests into one indirect one. I leave that alone.

The tempting shortcut for the list query is view::getOrderComplainListSuccess, and I avoid it on purpose. A bound method reference evaluates view once, at the moment subscribe is called, and keeps that object. The anonymous class reads the view field when accept runs. If the base presenter replaces or clears that field while a request is in flight, which it probably can, the two would differ: the reference would call the old view, the present code would not. The lambda listWrapper -> view.getOrderComplainListSuccess(listWrapper) reads the field on delivery, exactly as now. Since someone may later want to shorten it, I put a brief comment there giving the reason.

For a concrete case, take cancelComplain("17") with a successful answer. Today the view gets onStartLoad, then the handler calls onLoadSuccess followed by cancelComplainSuccess. With the lambda the view gets those same three calls in the same order, and the code is still ignored. Deleting with id 17L behaves likewise: onStartLoad, onLoadSuccess, delOrderComplainSuccess. For the list query, a wrapper holding two complaints reaches getOrderComplainListSuccess as the same object once before and once after, with no loading call in the callback either way.

Failures keep their route. The second argument to subscribe stays a new ErrorConsumer(view) in all three places, created when the request starts, as it is now. If a view call throws inside a success callback, the exception still leaves from within the consumer, so the stream deals with it as it does today.

A few things follow from this. The imports of ListWrapper, OrderComplainInfo and ResultConsumer lose their last use in code and should go. The remark that reaching the callback is itself the signal of a successful delete is still worth having, so it moves into the delete lambda. I also start the cancel and delete chains with the scheduler step on its own line, because with the callback inline each step should be easy to pick out. The constructor is untouched, so OrderComplainListPresenterFactory, which creates the presenter from a MineRepository, still compiles and gets the same object.

A test worth having would use a mock view and a repository stub that answers at once, and pin the order of the calls for cancel and delete, checking that onLoadSuccess comes before the specific success call. For the list query it should verify that the very wrapper supplied by the stub is delivered. A stub that delivers late, with the view field swapped in between, would guard the point about when the view is read.

@@ -8,17 +8,14 @@
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
-import com.velrinix.onecar.core.model.ListWrapper;
 import com.velrinix.onecar.core.rx.BasePresenter;
 import com.velrinix.onecar.core.rx.ErrorConsumer;
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.mine.bean.net.QueryOrderComplainListReq;
-import com.velrinix.onecar.mine.mine.bean.net.OrderComplainInfo;
 
 import javax.inject.Inject;
 
 import app.mine.contract.OrderComplainListContract;
-import functions.ResultConsumer;
 import merchant.api.MineRepository;
 
 public class OrderComplainListPresenter extends BasePresenter<OrderComplainListContract.View2>
@@ -39,21 +36,23 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<ListWrapper<OrderComplainInfo>>() {
-                    @Override
-                    public void accept(ListWrapper<OrderComplainInfo> listWrapper) throws Exception {
-                        view.getOrderComplainListSuccess(listWrapper);
-                    }
-                }, new ErrorConsumer(view));
+                // A lambda rather than a bound method reference, so that the view is read when the
+                // list arrives and not when the request starts.
+                .subscribe(listWrapper -> view.getOrderComplainListSuccess(listWrapper),
+                        new ErrorConsumer(view));
     }
 
     @Override
     public void cancelComplain(String id) {
         view.onStartLoad();
-        repository.cancelComplain(id).compose(RxUtils.rxSchedulerHelper())
+        repository.cancelComplain(id)
+                .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(this::onCancelComplainResult, new ErrorConsumer(view));
+                .subscribe(code -> {
+                    view.onLoadSuccess();
+                    view.cancelComplainSuccess();
+                }, new ErrorConsumer(view));
     }
 
     @Override
@@ -61,22 +60,15 @@
         view.onStartLoad();
         // The id is boxed as a Long and forwarded as-is, so a null id reaches the repository
         // unchanged.
-        repository.delOrderComplain(id).compose(RxUtils.rxSchedulerHelper())
+        repository.delOrderComplain(id)
+                .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(this::onDelComplainResult, new ErrorConsumer(view));
-    }
-
-    /**
-     * The Integer code is not read; reaching this callback is the signal that the delete worked.
-     */
-    private void onDelComplainResult(Integer integer) throws Throwable {
-        view.onLoadSuccess();
-        view.delOrderComplainSuccess();
-    }
-
-    private void onCancelComplainResult(Integer integer) throws Throwable {
-        view.onLoadSuccess();
-        view.cancelComplainSuccess();
+                .subscribe(code -> {
+                    // The code is not read; reaching this callback is the signal that the delete
+                    // worked.
+                    view.onLoadSuccess();
+                    view.delOrderComplainSuccess();
+                }, new ErrorConsumer(view));
     }
 }
